The terms-of-service screen decides silently how each link opens. Some links go to the external browser and others to an in-app page, and the in-app page lands in either the detail pane or the settings container. Nothing in the log shows which route or container was chosen, or the tablet and subscription settings behind it. When a legal page opens in the wrong place, that makes it hard to diagnose. Each screen setup and each in-app open should leave a clear log trail.

Today, whether a link opens externally is decided only inside the click listeners, by a case-sensitive `startsWith("extern")` check on `CoreConstant.Privacy_url`, `Term_and_condition_url` and `Terms_of_subscription_url`. For in-app pages, `webview_call` then picks `R.id.detailContainer` or `R.id.settingsContainer` from `ServiceAndSettingActivity.isTwoPane`. The tablet check in `onCreateView` hides the back button, and `CoreConstant.subscriptionTermsShow` hides the third label. None of these decisions is logged. The only log line in the class is the screen-view message. A report like "terms of use opened full screen on a tablet" or "the subscription link is missing" cannot be traced from logcat.

I want two kinds of trail. The first is a snapshot when the view is built. It records the tablet result, `isTwoPane`, `subscriptionTermsShow`, whether manual fonts are on, and for each of the three URLs whether it will go to the browser or to the webview. The second is a line in `webview_call` that names the container actually used, along with the title and URL. The listeners themselves could each get a log line instead. That would mean touching three nearly identical blocks, and it would still leave the container choice unlogged. Logging the routing once at setup and the placement at open time covers both decisions with less scattered code.

To record the tablet state without a second `isTablet` call, I store the result in a local `tablet` and reuse it for the visibility branch. The visibility outcome stays exactly as it is. The snapshot goes into a private `logScreenSetup(boolean)` helper next to `webview_call`, which runs a small `logLinkRoute` for each URL. The routing string in that helper repeats the listeners' `startsWith("extern")` test so the log matches what a tap will do. A new `TAG` constant keeps these lines filterable. I leave the existing "mytag" screen-view line alone so its output does not change.

There is one edge case. The listeners only touch a URL on tap, but the snapshot reads all three URLs on every view creation. If one of them is null, a naive `startsWith` in the logger would crash the screen at creation, where today it would only fail when that label is tapped. `logLinkRoute` therefore treats null as "unset" and does not dereference it. The subscription URL is logged even when its label is hidden, which is useful when diagnosing why it is hidden. A test should check two things: a null URL does not break `onCreateView`, and the logged container matches the one passed to `replaceFragments` for both values of `isTwoPane`.

Take a phone case where the privacy URL begins with "extern" and the terms URL does not. Today the log shows nothing. With the new lines, setup logs "setup: tablet=false, twoPane=false, ..." and "privacy link -> external browser: " followed by the URL, plus "terms of use link -> in-app webview: " followed by its URL. Tapping terms of use then logs "Opening" with the terms-of-use title "in settingsContainer". With `isTwoPane` true, the same tap logs "in detailContainer" instead.

@@ -74,11 +74,13 @@
 
         // On tablets the back button is hidden; on phones it calls the host activity's
         // onBackPressed.
-        if (CommonUtility.isTablet(getActivity())) {
+        boolean tablet = CommonUtility.isTablet(getActivity());
+        if (tablet) {
             ib_back_tservice.setVisibility(View.GONE);
         } else {
             ib_back_tservice.setVisibility(View.VISIBLE);
         }
+        logScreenSetup(tablet);
 
         tv_privacy_policy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,10 +155,36 @@
         // isTwoPane is a static field owned by ServiceAndSettingActivity; in two-pane mode the
         // page replaces the detail container so the list stays visible.
         if (ServiceAndSettingActivity.isTwoPane) {
+            Log.d(TAG, "Opening \"" + topBarTitle + "\" in detailContainer: " + url);
             CommonUtilityKIWI.replaceFragments(requireActivity(), webViewFragment, R.id.detailContainer);
         }else {
+            Log.d(TAG, "Opening \"" + topBarTitle + "\" in settingsContainer: " + url);
             CommonUtilityKIWI.replaceFragments(requireActivity(), webViewFragment, R.id.settingsContainer);
         }
+    }
+
+    private static final String TAG = "TermsOfService";
+
+    /**
+     * Logs, on every view creation, the settings that shape this screen and how each link will
+     * open when tapped, so routing and layout problems can be traced from the log.
+     */
+    private void logScreenSetup(boolean tablet) {
+        Log.d(TAG, "setup: tablet=" + tablet + ", twoPane=" + ServiceAndSettingActivity.isTwoPane
+                + ", subscriptionTermsShow=" + CoreConstant.subscriptionTermsShow
+                + ", fontChange=" + fontChangeManual);
+        logLinkRoute("privacy", CoreConstant.Privacy_url);
+        logLinkRoute("terms of use", CoreConstant.Term_and_condition_url);
+        logLinkRoute("terms of subscription", CoreConstant.Terms_of_subscription_url);
+    }
+
+    /**
+     * Mirrors the listeners' "extern" prefix check; a null URL is reported as unset instead of
+     * being dereferenced.
+     */
+    private void logLinkRoute(String label, String url) {
+        String route = url == null ? "unset" : (url.startsWith("extern") ? "external browser" : "in-app webview");
+        Log.d(TAG, label + " link -> " + route + ": " + url);
     }
 
     /**
